The progress-query list adapter fails quietly or confusingly when something is off. It compares the type string by reference, so a correct value built at runtime is treated as unknown. Any unrecognised type silently falls back to the first row style. Positions without row data are left showing layout defaults. An unknown view type hands back null, and a layout missing one of its text views only fails later with a bare NullPointerException. Each of these should fail early with a message that names the adapter and the bad value. The two type strings used today must keep working exactly as they do now.

The adapter decides everything from the type string handed to its constructor. getItemViewType compares that field against "PHONE_TYPE" and "PHONE_TYPE1" with ==, and any other value falls back to viewTypeFirst. That fallback is written down as intended behaviour in the method's comment, but in practice it hides two different mistakes behind one silent result.

The first mistake is the reference comparison itself. == on strings only works here because the callers pass literals, which the compiler interns, so the field and the literal in getItemViewType are the same object. If the value ever arrives some other way, say from an intent extra, from a resource or from string concatenation, it is a different object with the same characters. For new String("PHONE_TYPE1") today, the first comparison is false, the second is false, and the else branch returns viewTypeFirst. The list then shows "俠客行", "50次", "500元" in the first row instead of "俠客行1", and nothing anywhere says why. Switching to "PHONE_TYPE1".equals(type) makes that same input yield viewTypeSecond and the "1"-suffixed texts, which is what the caller asked for.

The second mistake is a genuinely wrong value, for example a typo like "PHONE". Today it also lands in the else branch and quietly gets the first style. I want that rejected at the moment the adapter is built, because the constructor is where the caller's intent is known and where a stack trace points at the offending call site. So the constructor checks for null and for anything other than the two accepted strings, and throws IllegalArgumentException with the adapter's tagName, the rejected value and the accepted values. The check sits before the assignment to type and therefore before the cast of the activity's application, so a bad type is reported as such rather than as whatever the cast might do.

I considered keeping the fallback and just switching to equals, but that still lets typos through as a plausible-looking list, which is the worst kind of failure for a screen that displays figures. Turning the type into an enum would be cleaner, but callers pass plain strings today and that must keep compiling, so the string parameter stays. The two values they actually pass, "PHONE_TYPE" and "PHONE_TYPE1", pass validation and map to the same view types as before.

With validation in the constructor, the final else in getItemViewType can only be reached if type has somehow changed to an unexpected value after construction. The field is private and not reassigned anywhere in the class as far as I know, so this is a defensive branch. I make it throw IllegalStateException that names the type and the position instead of returning viewTypeFirst, and I rewrite the method's comment, which today promises the silent fallback, so it describes the new behaviour.

onBindViewHolder has two switches, one per holder class, and both end in a default that does nothing. The comment above the method says positions outside 0 to 2 keep whatever the inflated layout shows. Since getItemCount returns 3, RecyclerView should never ask for position 3, so those defaults are only reached if the count and the row data drift apart. If someone raises the count to 4 without adding a case, the fourth row currently shows the placeholder texts from the layout XML with no warning. I want that to throw IndexOutOfBoundsException instead, with a message saying which position had no data and what range is defined.

The message is the same for both switches, so I build it in one small private method that returns the exception and let each default throw what it returns. The upper bound in the message comes from getItemCount() minus one rather than a second hard-coded 2, so the text stays right if the count changes. For position 3 it reads that there is no row data for position 3 and only positions 0 to 2 are defined.

The instanceof chain in onBindViewHolder also has no final else: a holder that is neither ProgressViewHolder nor ProgressAltViewHolder is simply skipped and keeps its layout texts. That cannot happen with the holders this adapter creates, but if it does, something is badly wrong, so it throws IllegalArgumentException naming the holder's class and the position.

onCreateViewHolder returns null for a view type it does not know. RecyclerView does not check for that; it probably dereferences the holder's itemView straight away and fails with a NullPointerException deep in its own code, far from the real cause. Throwing IllegalArgumentException that names the unknown view type is strictly more informative and does not change anything for the two view types that are actually produced. The Javadoc line saying any other type yields null has to change with it.

The holders cast each findViewById result to TextView. If the layout loses or renames one of its three ids, findViewById returns null, the holder is built without complaint, and the crash only comes at setText during binding. If the id ends up on a non-text view, the cast throws a ClassCastException that does not mention the id. I add a private helper that looks up one id, throws IllegalStateException naming the id when nothing is found, and another naming the id and the actual view class when it is not a TextView. Both holders use it for all three fields. They are inner classes, so they can call the outer instance method directly, and inside them itemView still refers to the ViewHolder's own field, as it does today. The ProgressViewHolder comment gains a note that the lookup fails fast; the alternate holder's comment, which says it performs the same lookups, stays true.

getItemCount also compares type with ==, but its if block is empty and the method returns 3 regardless, so it has no effect on behaviour and I leave it alone rather than widen the change. The hard-coded row texts, including the escaped title in the second case, stay exactly as they are.

What a test should pin down: constructing with "PHONE_TYPE" and "PHONE_TYPE1" still gives view types 0 and 1; a runtime-built copy of "PHONE_TYPE1" gives 1 rather than 0; null and an unknown string are rejected with IllegalArgumentException whose message contains the bad value; binding position 3 throws IndexOutOfBoundsException mentioning 3 and the range 0 to 2; onCreateViewHolder with a view type of, say, 7 throws rather than returning null; and a holder built on a view without the expected ids fails at construction with the id name in the message.

@@ -37,6 +37,13 @@
     this.activity = activity;
     // Fragment的context
     this.context = context;
+    if (type == null) {
+      throw new IllegalArgumentException(tagName + ": type must not be null, expected \"PHONE_TYPE\" or \"PHONE_TYPE1\"");
+    }
+    if (!"PHONE_TYPE".equals(type) && !"PHONE_TYPE1".equals(type)) {
+      throw new IllegalArgumentException(tagName + ": unknown type \"" + type
+          + "\", expected \"PHONE_TYPE\" or \"PHONE_TYPE1\"");
+    }
     this.type = type;
     // 取得暫存的全域變數
     this.globalValue = ((MyGlobalValue) this.activity.getApplication());
@@ -44,23 +51,25 @@
   }
 
   /**
-   * Depends only on type and never on position, so every row gets the same view type. A value
-   * other than the two checked strings falls back to viewTypeFirst.
+   * Depends only on type and never on position, so every row gets the same view type. The
+   * constructor already rejects any other value, so reaching the last branch means type no longer
+   * holds one of the two checked strings, and that is reported instead of silently falling back.
    */
   @Override
   public int getItemViewType(int position) {
-    if(type == "PHONE_TYPE") {
+    if("PHONE_TYPE".equals(type)) {
       return viewTypeFirst;
-    } else if (type == "PHONE_TYPE1") {
+    } else if ("PHONE_TYPE1".equals(type)) {
       return viewTypeSecond;
     } else{
-      return  viewTypeFirst;
-    }
-  }
-
-  /**
-   * The holder's class decides which set of texts is used. Positions outside 0 to 2 hit the
-   * default branch and keep whatever the inflated layout shows.
+      throw new IllegalStateException(tagName + ": no view type for type \"" + type
+          + "\" at position " + position);
+    }
+  }
+
+  /**
+   * The holder's class decides which set of texts is used. Positions outside 0 to 2 have no row
+   * data and throw, as does a holder of any other class, rather than leaving the layout's texts.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ProgressViewHolder) {
@@ -81,7 +90,7 @@
           ((ProgressViewHolder) holder).revenueView.setText("2400元");
           break;
         default:
-          break;
+          throw positionOutOfRange(position);
       }
 
 
@@ -103,18 +112,19 @@
           ((ProgressAltViewHolder) holder).revenueView.setText("2400元");
           break;
         default:
-          break;
+          throw positionOutOfRange(position);
       }
 
-
-
-
+    } else {
+      throw new IllegalArgumentException(tagName + ": cannot bind holder of class "
+          + holder.getClass().getName() + " at position " + position);
     }
   }
 
   /**
    * Both view types inflate the same layout and differ only in the holder class returned, which is
-   * what onBindViewHolder checks with instanceof. Any other type yields null.
+   * what onBindViewHolder checks with instanceof. Any other type is rejected with an exception that
+   * names it, instead of returning null for RecyclerView to trip over later.
    */
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if(viewType == viewTypeFirst) {
@@ -128,7 +138,8 @@
       return new ProgressAltViewHolder(itemView);
     }
 
-    return null;
+    throw new IllegalArgumentException(tagName + ": unknown view type " + viewType
+        + ", expected " + viewTypeFirst + " or " + viewTypeSecond);
   }
 
   /**
@@ -141,17 +152,46 @@
     return 3;
   }
 
-
-  /**
-   * Looks up the row's three text views once, so that binding only has to set text.
+  /**
+   * Builds the error for a position that has no hard-coded row data.
+   */
+  private IndexOutOfBoundsException positionOutOfRange(int position) {
+    return new IndexOutOfBoundsException(tagName + ": no row data for position " + position
+        + ", only positions 0 to " + (getItemCount() - 1) + " are defined");
+  }
+
+  /**
+   * Looks up one of the row's text views and fails with the id's name if the layout lacks it or
+   * holds a view of another kind under that id.
+   */
+  private TextView requireTextView(View root, int id, String idName) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException(tagName
+          + ": layout adapter_userinformation_v1_progressquery_mydialog has no view " + idName);
+    }
+    if (!(found instanceof TextView)) {
+      throw new IllegalStateException(tagName + ": view " + idName + " is a "
+          + found.getClass().getSimpleName() + ", expected TextView");
+    }
+    return (TextView) found;
+  }
+
+
+  /**
+   * Looks up the row's three text views once, so that binding only has to set text. A missing or
+   * mistyped view fails here, naming its id, instead of later during binding.
    */
   final class ProgressViewHolder extends RecyclerView.ViewHolder {
     TextView bookNameView, cumulativeView, revenueView;
     public ProgressViewHolder(View v) {
       super(v);
-      bookNameView = (TextView) itemView.findViewById(R.id.UserInformation_v1_progressquery_mydialog_BookName);
-      cumulativeView = (TextView) itemView.findViewById(R.id.UserInformation_v1_progressquery_mydialog_CumulativeConsumption);
-      revenueView = (TextView) itemView.findViewById(R.id.UserInformation_v1_progressquery_mydialog_RevenueAmount);
+      bookNameView = requireTextView(itemView, R.id.UserInformation_v1_progressquery_mydialog_BookName,
+          "UserInformation_v1_progressquery_mydialog_BookName");
+      cumulativeView = requireTextView(itemView, R.id.UserInformation_v1_progressquery_mydialog_CumulativeConsumption,
+          "UserInformation_v1_progressquery_mydialog_CumulativeConsumption");
+      revenueView = requireTextView(itemView, R.id.UserInformation_v1_progressquery_mydialog_RevenueAmount,
+          "UserInformation_v1_progressquery_mydialog_RevenueAmount");
     }
   }
 
@@ -164,9 +204,12 @@
 
     public ProgressAltViewHolder(View v) {
       super(v);
-      bookNameView = (TextView) itemView.findViewById(R.id.UserInformation_v1_progressquery_mydialog_BookName);
-      cumulativeView = (TextView) itemView.findViewById(R.id.UserInformation_v1_progressquery_mydialog_CumulativeConsumption);
-      revenueView = (TextView) itemView.findViewById(R.id.UserInformation_v1_progressquery_mydialog_RevenueAmount);
+      bookNameView = requireTextView(itemView, R.id.UserInformation_v1_progressquery_mydialog_BookName,
+          "UserInformation_v1_progressquery_mydialog_BookName");
+      cumulativeView = requireTextView(itemView, R.id.UserInformation_v1_progressquery_mydialog_CumulativeConsumption,
+          "UserInformation_v1_progressquery_mydialog_CumulativeConsumption");
+      revenueView = requireTextView(itemView, R.id.UserInformation_v1_progressquery_mydialog_RevenueAmount,
+          "UserInformation_v1_progressquery_mydialog_RevenueAmount");
     }
   }
 
